After a transmission to several POS targets it is hard to tell what happened. Each target's Resultado follows only the last job result, so an earlier failure is reported as success. A job skipped as not necessary shows the outcome of whatever ran before it. We want the log to close with a summary: one entry for the imports and one per active target, counting good, failed and not necessary jobs and naming the failures. Resultado must report an error whenever any job of that target failed, and only then. A skipped job should show OK.

The whole run keeps its outcome in one boolean, rpt. Every job that really runs assigns it, the job's rta cell is written from it as OK or ERR, and once a target's jobs are through, the target's trxok text is chosen from it as well. One variable therefore serves three questions: how this job went, how this target went, and, by accident, how the previous thing went.

The target question is answered wrongly as soon as a target has more than one job. Take a target with two matching jobs, where the first returns false and the second returns true. Under the present lines rpt is true when the loop over the jobs ends, so the target gets message.processedsuccesfully although half of its data did not arrive. With the order of results reversed, the same target gets message.processerror. The status depends on which job happened to be last.

The second problem is the job that is not run. When source and destination share host, database and port, the code only appends a note to msjNotNecessary and leaves rpt alone, yet the rta cell is still written afterwards. If an earlier job failed, the skipped one shows ERR, for a copy that was never attempted. A target whose every job is skipped can likewise show message.processerror because something before it went wrong.

The third gap is that nothing records the run as a whole. The rta cell belongs to the job row, and the target loop writes it again for each target, so by the end a job sent to five targets has one cell with one result. To learn which target missed which job, the user has to read through the complete log text, and that is the question that matters before deciding what to send again.

I want a small count per stage of the run, a stage being either the import pass or one target. It needs the number of good jobs, the number of failed ones, the number of skipped ones, and the names of the failures. A private nested class, TrxTally, holds that. Keeping four loose variables twice over, once for imports and once for targets, inside an already long lambda would be harder to follow.

A cheaper fix for the status alone would be to combine results with a logical and, resetting a flag per target. That repairs Resultado but gives no summary, and it cannot tell a skipped job from a good one. Since the tally already knows whether anything failed, I let the status come from hasErrors, so the grid and the summary draw on the same numbers and cannot disagree.

I narrow rpt to the job at hand. In both skip branches it becomes true before the cell is written, so a job that is not necessary shows OK. I considered a third marker for the cell, but a skipped job in a run without failures already shows OK today, and the note in the log explains why it was not run. Keeping OK means only the misleading ERR disappears, and the comment describing the old carry-over has to change with it.

Counting happens where the branches already differ. The skip branches call skip, and the branches that run a job call add right after runJob returns, with the job's name and the result. Each job therefore lands in exactly one of the three counts. Doing it next to the shared rta line would be shorter, but at that point the code no longer knows whether the job was run or skipped.

For targets I use the pattern the loop already has for msjInitital, which is replaced by a new builder once it has been used. After a target's jobs, its line goes into msjSummary, its failure state is read, and tallyTarget is replaced by a fresh instance. The imports have their own tally, so a failed import no longer colours the status of a target that ran no job of its own. It stays visible under its own entry.

With the two-job example, supposing the jobs are called Articulos and Precios and the first one fails, the target's entry reads OK: 1, ERR: 1, NOT NECESSARY: 0, followed by an indented line ERR: Articulos, and Resultado shows message.processerror. If instead an import fails and the next job, one for a target, is skipped, the present code writes ERR in both cells. The new code writes ERR and OK, the import entry counts one failure and the target's entry one not necessary.

An active target that matches no job gets an entry with three zeros. Its status is the success text, since nothing of its own failed; today that depends on whatever rpt was left holding. I keep the text because there is no better localized message among the ones used here, and the zeros in the summary make the case recognisable. The entry carries the host next to the name, because two targets might share a name. I join both by string concatenation, so an empty host on a target without jobs cannot raise an exception that was not there before.

The summary is written after the notes for skipped jobs, in the same way they are, with setText on m_textLogger and the caret moved to the end. If there were no imports to handle and no active targets, msjSummary stays empty and nothing is written. The same should hold when the script run before the transmission vetoes it, because the tallies are only filled inside that condition. When an exception ends the run, control goes straight to the catch block and there is no summary, only the exception message as now. I leave that alone, as a partial count could be mistaken for a finished one.

The fixed words are plain literals, like the other markers in the log header. New localized keys would have to be added to the resource bundles as well, and a missing key would probably look worse than an untranslated word. Nothing about the class changes from outside: TransmissionScreenTest opens the screen through its class name, and neither that name nor the way the panel is built is touched. The jobs still run in the same order and receive the same parameters.

A test should pin down four things: a target whose first job fails and second succeeds reports the error text; a target following a failed one reports success when its own jobs are good; a job skipped after a failure shows OK; and the summary has one entry per active target with the failing job's name under the right one. These need job results that can be controlled, and as runJob is called statically on XPos, that probably takes small job files that succeed or fail on purpose. It still has to be checked how far the existing test setup allows this.

@@ -257,9 +257,16 @@
                         msjInitital.append("<BRANCH> ").append(tableModelFrom.getData().get(0).getData("name").toString()).append(" | ").append(tableModelFrom.getData().get(0).getData("host").toString()).append(" | DB: ").append(tableModelFrom.getData().get(0).getData("database").toString()).append(" | SCHEMA: ").append(tableModelFrom.getData().get(0).getData("dbschema").toString()).append(" | PATH: ").append(pathTRX);
                         msjInitital.append("\n----------------------------------------------------------------------------------------------------------------------------------------------------------------\n");
 
-                        // rpt starts true and is overwritten only by runJob calls; skipped jobs
-                        // leave it unchanged, so a result shown for a skipped job reflects the
-                        // latest job actually run, or true if none has run.
+                        // msjSummary gets one entry per active target and closes the log; the
+                        // imports have a tally of their own, so that their failures are not
+                        // charged to a target.
+                        StringBuilder msjSummary = new StringBuilder();
+                        TrxTally tallyImport = new TrxTally();
+                        TrxTally tallyTarget = new TrxTally();
+
+                        // rpt is the result of the job at hand: runJob sets it, and a job that is
+                        // not necessary sets it to true, so no job shows the failure of an
+                        // earlier one.
                         rpt = true;                        
                         // Only an explicit Boolean.FALSE from the before script stops the run;
                         // null or any other value lets it proceed.
@@ -279,6 +286,8 @@
                                     if (tableModelServer.getData().get(0).getData("host").toString().equals(tableModelFrom.getData().get(0).getData("host").toString()) &&
                                         tableModelServer.getData().get(0).getData("database").toString().equals(tableModelFrom.getData().get(0).getData("database").toString()) &&
                                         tableModelServer.getData().get(0).getData("port").toString().equals(tableModelFrom.getData().get(0).getData("port").toString()) ) {
+                                            rpt = true;
+                                            tallyImport.skip();
                                             msjNotNecessary.append("\n----------------------------------------------------------------------------------------------------------------------------------------------------------------\n");
                                             msjNotNecessary.append("TRX : ").append(row.getData("resource").toString()).append("\n");
                                             msjNotNecessary.append(AppLocal.getIntString("message.transmissionnotnecessary"));
@@ -308,9 +317,9 @@
                                                 .put("pricelistid", pList)
                                                 .put("PathXBASEto", (row.getData("pathfile")==null?"":row.getData("pathfile").toString()))
                                         );
+                                        tallyImport.add(row.getData("name"), rpt);
                                     }
-                                    // Also written for skipped imports, where it shows the current
-                                    // rpt value.
+                                    // Also written for skipped imports, which show OK.
                                     row.setData("rta", (rpt ? "OK" : "ERR"));
                                 }                                
                             }
@@ -353,6 +362,8 @@
                                             if (tableModelFrom.getData().get(0).getData("host").toString().equals(rowp.getData("host").toString()) &&
                                                 tableModelFrom.getData().get(0).getData("database").toString().equals(rowp.getData("database").toString()) &&
                                                 tableModelFrom.getData().get(0).getData("port").toString().equals(rowp.getData("port").toString()) ) {
+                                                    rpt = true;
+                                                    tallyTarget.skip();
                                                 
                                                     msjNotNecessary.append("\n----------------------------------------------------------------------------------------------------------------------------------------------------------------\n");
                                                     msjNotNecessary.append("TRX : ").append(rowt.getData("resource").toString()).append("\n");
@@ -386,6 +397,7 @@
                                                         .put("cashregisterid", (rowp.getData("id").toString()))
                                                         .put("PathXBASEto", (rowt.getData("pathfile")==null?"":rowt.getData("pathfile").toString()))
                                                 );
+                                                tallyTarget.add(rowt.getData("name"), rpt);
                                             }
                                             rowt.setData("rta", (rpt ? "OK" : "ERR"));
                                             // Resetting here limits each later job's header to its
@@ -393,10 +405,15 @@
                                             msjInitital = new StringBuilder();
                                         }
                                     }
-                                    // The status reflects rpt after this target's jobs, which is
-                                    // the latest runJob result in the run so far, possibly from an
-                                    // import or an earlier target when none ran here.
-                                    if (rpt) {
+                                    // The target is done: its entry goes into the summary and the
+                                    // next target starts with a fresh tally.
+                                    msjSummary.append(tallyTarget.toEntry("<POS> " + rowp.getData("name") + " | " + rowp.getData("host")));
+                                    boolean bFailed = tallyTarget.hasErrors();
+                                    tallyTarget = new TrxTally();
+
+                                    // The status is an error when any job of this target failed,
+                                    // whatever its other jobs, the imports or other targets did.
+                                    if (!bFailed) {
                                         rowp.setData("trxok", AppLocal.getIntString("message.processedsuccesfully"));
                                     } else {
                                         rowp.setData("trxok", AppLocal.getIntString("message.processerror"));
@@ -411,6 +428,17 @@
                         // the end of the text so they are in view.
                         if (!msjNotNecessary.toString().isEmpty()) {
                             m_textLogger.setText(m_textLogger.getText() + msjNotNecessary);
+                            m_textLogger.setCaretPosition(m_textLogger.getText().length());
+                        }
+
+                        // The summary is the last thing in the log, imports first; a run that had
+                        // nothing to do writes none.
+                        if (!tallyImport.isEmpty()) {
+                            msjSummary.insert(0, tallyImport.toEntry("<IMPORT>"));
+                        }
+                        if (msjSummary.length() > 0) {
+                            String line = "\n----------------------------------------------------------------------------------------------------------------------------------------------------------------\n";
+                            m_textLogger.setText(m_textLogger.getText() + line + "SUMMARY" + msjSummary + line);
                             m_textLogger.setCaretPosition(m_textLogger.getText().length());
                         }
                     } catch (Exception e) {
@@ -430,4 +458,44 @@
         return AppLocal.getIntString("Menu.Trx");
     }
 
+    /**
+     * Counts the jobs of one stage of a run, either the import pass or a single target, and keeps
+     * the names of those that failed.
+     */
+    private static class TrxTally {
+
+        private int ok = 0;
+        private int err = 0;
+        private int skipped = 0;
+        private final StringBuilder failed = new StringBuilder();
+
+        // Counts a job that was run; a failed one is also listed by name.
+        void add(Object trxName, boolean result) {
+            if (result) {
+                ok++;
+            } else {
+                err++;
+                failed.append("\n    ERR: ").append(trxName);
+            }
+        }
+
+        // Counts a job that was not necessary and therefore not run.
+        void skip() {
+            skipped++;
+        }
+
+        boolean hasErrors() {
+            return err > 0;
+        }
+
+        boolean isEmpty() {
+            return ok + err + skipped == 0;
+        }
+
+        // The entry starts on a new line and puts each failed job on a line of its own.
+        String toEntry(String title) {
+            return "\n" + title + " | OK: " + ok + " | ERR: " + err + " | NOT NECESSARY: " + skipped + failed;
+        }
+    }
+
 }
